Membership checks on these sequences give unreliable answers when the construction-time order check is switched off. The constructor only asserts that the elements are sorted when the current context enables checks at object construction. Yet the membership test always uses a search that assumes sorted input, so an unsorted sequence can report that an element it holds is absent, and nothing signals the problem. Membership should be correct for every sequence. Sequences already known to be well ordered should keep the fast search, and callers should be able to ask whether a sequence is ordered.

Today `matches` first checks that the candidate's keys are covered by `getLocal()`. It then optionally asserts the domain precondition and always calls `SeqAlgorithms.MODULE$.search(this, 0, size(), element, getDomain().elementOrder())`. A `Found` result means true, an `InsertionPoint` means false, and anything else throws `MatchFailure`. The comment above that call says the answer is meaningful only when the elements are sorted. Sortedness is enforced in one place only: the assertion at the end of the constructor. That assertion is guarded by the `checks()` combiner applied to `AtObjectConstruction`.

So whether `matches` is trustworthy depends on a context setting at construction time. When that setting is off, the constructor's own comment says unsorted input is accepted without error. `matches` then searches an unsorted array anyway. `allMatch` and the ordered wrapper both route through `matches`, so they inherit the problem. `AcceptFilter` and `OrderedSeqWrapper` call `source.matches(...)` directly.

Take a concrete case. A sequence holds three elements [a, c, b], where b comes before c in the domain order, and construction checks are off. Call `matches(b)` with b's keys covered. The search runs over indices 0 to 3 on that array. A halving search probably lands on c first and then narrows toward the wrong half. It probably ends in an `InsertionPoint`, so `matches` returns false even though b is at index 2. Nothing fails loudly. The answer is just wrong.

I want `matches` to be correct regardless of how the sequence was built. The binary search should stay where it is valid. The simplest correct answer for an unsorted array is a linear scan: compare each element of `getElements()` with the candidate and return true on the first equal one. That needs nothing beyond `equals` on `AbstractPolynomial`, which the file already relies on in `isAlwaysFalse` and in `equals`.

The question is how `matches` learns which path to take. One option is to always scan. That throws away the point of the ordering for the common case where checks are on, so I reject it. Another option is to rerun `OrderCheck.isSorted()` on every call. That costs a full pass each time, which is worse than scanning. The file already has a pattern for values derived once from the immutable elements: a volatile `initFlags` byte with bits 2, 4 and 8 for body, tail and hash. Each has a locked double-checked initialiser and a lock-free fast path. Sortedness is exactly that kind of value, so I add a fourth: a `ordered` boolean guarded by bit 16, computed by an `initOrdered` that mirrors `initHash`. A public `isOrdered()` reads it through the same fast path as `getLocal` and `getBound`. The byte has room for bit 16, and `initFlags |= 16` compiles on a byte like the existing compound assignments.

For the sorted test itself I reuse `new OrderCheck(this).isSorted()` rather than writing a second order check. According to the constructor's comment, that check is stricter than plain ordering. It requires either a single one-or-zero element or every element passing the flag test, plus the descent test and the comparable test. That strictness is harmless here. If `isSorted()` is false for any reason, `matches` only falls back to the scan. The scan is always correct, just slower. Binary search runs only when the same predicate the constructor would assert has actually held. I compute it without asserting, so an unsorted sequence built with checks off records false and keeps working.

The constructor already evaluates `check.isSorted()` whenever the construction check is enabled. Evaluating it again lazily would waste that result. Inside the guarded branch I therefore store the boolean in `ordered` and set bit 16, then pass the same value to `Assertion.MODULE$.check`. I record it before asserting. If the assertion throws, the object never escapes, so the early write is invisible. If `check` does not throw in some configuration, the sequence has honestly recorded false and `matches` scans. No other thread can see the object during construction, so writing the volatile flag there is safe. When the construction check is off, bit 16 stays clear and the first `isOrdered()` call does the work under the lock. The `OrderCheck` built unconditionally in the constructor stays as it is. I only extend the comment to say that `isOrdered` builds its own when needed.

The rest of `matches` is untouched. The coverage test against `getLocal()` still runs first and still short-circuits to false. The `AtMethodPre` precondition still runs in the same place. On the ordered path, the search call, the `Found`/`InsertionPoint` handling and the `MatchFailure` throw are identical. Only the unordered path is new. It cannot produce a `MatchFailure` because there is no search result to classify. I restructure the body so `isFound` is assigned in both branches before `result = isFound`.

Now the sorted example under both versions. Take [a, b, c] built with construction checks on and a valid order. The constructor records `ordered` as true, so `matches(b)` reaches the same search over 0 to 3. It returns true exactly as before, with no extra pass. `matches(d)` for an absent d with covered keys still gets `InsertionPoint` and false. For the unsorted [a, c, b] with checks off, the first `matches(b)` computes `isOrdered()`. The descent test fails, so it is false and the result is cached. The scan then finds b at index 2 and returns true where the current code probably returns false. A later `matches(d)` skips the order check via bit 16, scans all three elements and returns false.

There is one subtle point. The search compares with `getDomain().elementOrder()`, while the scan uses `equals`. For well-formed polynomials these probably agree, since ordering equality should mean the same term. Any divergence could only show on sequences that were never verified, where the current answer is already unreliable. Sequences that pass the order check see no behavioural difference.

The comments need to follow the code. The class header says three derived values are cached and that `matches` relies on the order when it searches. It should now say four, and that `matches` searches only when the order is known and scans otherwise. The `matches` Javadoc says the result is true only when the search reports `Found`. It needs to mention the scan. The comment on the constructor's guarded branch says unsorted input is accepted without error. It stays true, but I add that `matches` falls back to scanning for such input. The comment on `initFlags` gains bit 16.

There are other edge cases. An empty sequence passes the coverage test only if the element's keys are covered by an empty `getLocal()`. Either way, the scan over zero elements returns false, and so would the search. A single one-or-zero element satisfies the first clause of the order check, so it probably counts as ordered and keeps the search. `isOrdered()` is new public API, but it is purely additive: no existing name changes, and `getElements`, `elementAt`, `size` and `allIn` behave as before. `OrderCheck`, `Simplifier` and the wrappers see the same results.

A test should build the same elements in unsorted order under a context whose checks are off. It should assert that `isOrdered()` is false and that `matches` returns true for an element in the middle and false for an absent one. For a sorted sequence built with checks on, it should assert that `isOrdered()` is true and that `matches` agrees with the previous results. A concurrency test could call `isOrdered()` from several threads on a fresh unchecked sequence and check that every thread gets the same answer.

@@ -1,12 +1,13 @@
 /*
  * Wraps an array of AbstractPolynomial elements together with a PolyOrdering and exposes it as an
  * IndexedCollection, with almost every collection operation forwarded to a static helper object
- * that receives this instance. Three derived values are computed lazily, once, under the instance
- * lock: the sequence returned by getBound, the sequence returned by getLocal, and the hash code. A
- * volatile flag byte records which of them are ready, so later reads skip the lock. The
- * constructor stores the array and the ordering before initialising the helpers, and can then
- * assert that the elements are ordered. matches relies on that order when it searches for an
- * element, and toString renders empty and single one-or-zero sequences as true and false.
+ * that receives this instance. Four derived values are computed lazily, once, under the instance
+ * lock: the sequence returned by getBound, the sequence returned by getLocal, the hash code, and
+ * whether the elements pass the OrderCheck. A volatile flag byte records which of them are ready,
+ * so later reads skip the lock. The constructor stores the array and the ordering before
+ * initialising the helpers, and can then assert that the elements are ordered, recording the
+ * result. matches searches by halving only when that order is known to hold and otherwise scans
+ * the elements, and toString renders empty and single one-or-zero sequences as true and false.
  */
 package app.core2;
 
@@ -113,7 +114,13 @@
      * Cached result of SeqAlgorithms.hashOf, valid only once bit 8 of initFlags is set.
      */
     private int hash;
-    // bits 2, 4 and 8 mark body, tail and hash as computed
+    /**
+     * Whether the elements pass the OrderCheck, valid only once bit 16 of initFlags is set. Set by
+     * the constructor when the construction check runs, otherwise computed lazily by initOrdered
+     * the first time isOrdered is asked.
+     */
+    private boolean ordered;
+    // bits 2, 4, 8 and 16 mark body, tail, hash and ordered as computed
     private volatile byte initFlags;
 
     /**
@@ -162,6 +169,20 @@
     }
 
     /**
+     * The same locked double check, here for bit 16 and ordered. The OrderCheck is evaluated
+     * without asserting, so an unsorted sequence simply records false.
+     */
+    private boolean initOrdered() {
+        synchronized (this) {
+            if ((initFlags & 16) == 0) {
+                ordered = new OrderCheck(this).isSorted();
+                initFlags |= 16;
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * From here to composeWith, each method passes this instance to a static helper object and
      * returns that helper's result; forEach is the one exception and calls foreach. How these
      * methods treat empty input or bad indices is therefore decided by the helpers.
@@ -730,8 +751,9 @@
     }
 
     /**
-     * Yields true only when the key-coverage test passes and the search reports Found; an
-     * InsertionPoint result gives false.
+     * Yields true only when the key-coverage test passes and the element is present: on an
+     * ordered sequence the search must report Found, and an InsertionPoint result gives false; on
+     * any other sequence some element must equal the given one.
      */
     public boolean matches(AbstractPolynomial element) {
         boolean result;
@@ -744,26 +766,54 @@
                     .apply(AtMethodPre.MODULE$, SharedConfig.MODULE$.getConfig()))) {
                 Assertion.MODULE$.check(element.test(getDomain()));
             }
-            // The search spans indices 0 to size() and compares elements with the domain's element
-            // order. Its answer is meaningful only when the elements are sorted in that order,
-            // which the constructor check asserts when it is enabled.
-            SearchResult found = SeqAlgorithms.MODULE$.search(this, 0, size(), element, getDomain().elementOrder());
             boolean isFound;
-            if (found instanceof Found) {
-                isFound = true;
+            if (isOrdered()) {
+                // The search spans indices 0 to size() and compares elements with the domain's
+                // element order. It is used only when the elements are known to pass the
+                // OrderCheck, either from the constructor check or from the lazy check in
+                // isOrdered, so its answer is meaningful.
+                SearchResult found = SeqAlgorithms.MODULE$.search(this, 0, size(), element, getDomain().elementOrder());
+                if (found instanceof Found) {
+                    isFound = true;
+                } else {
+                    // Any SearchResult that is neither Found nor InsertionPoint is treated as a
+                    // failure and throws MatchFailure, rather than counting as a negative answer.
+                    if (!(found instanceof InsertionPoint)) {
+                        throw new MatchFailure(found);
+                    }
+                    isFound = false;
+                }
             } else {
-                // Any SearchResult that is neither Found nor InsertionPoint is treated as a
-                // failure and throws MatchFailure, rather than counting as a negative answer.
-                if (!(found instanceof InsertionPoint)) {
-                    throw new MatchFailure(found);
-                }
-                isFound = false;
+                // Unsorted input cannot be searched by halving, so every element is compared in
+                // index order instead.
+                isFound = scanFor(element);
             }
             result = isFound;
         } else {
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Reports whether the elements pass the OrderCheck: sorted by the domain's element order and
+     * otherwise well formed. Reads the cached answer without locking once bit 16 is set.
+     */
+    public boolean isOrdered() {
+        return (initFlags & 16) == 0 ? initOrdered() : ordered;
+    }
+
+    /**
+     * Linear fallback for matches on sequences that are not known to be ordered: true when some
+     * element equals the given one.
+     */
+    private boolean scanFor(AbstractPolynomial element) {
+        for (AbstractPolynomial candidate : getElements()) {
+            if (candidate.equals(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** forall, in this dialect's slots spelled exists */
@@ -978,17 +1028,22 @@
         SeqTransforms.init(this);
         SeqCompanionOps.init(this);
 
-        // The OrderCheck is built on every construction, even when the check below is disabled.
+        // The OrderCheck is built on every construction, even when the check below is disabled;
+        // in that case isOrdered builds its own the first time it is asked.
         OrderCheck check = new OrderCheck(this);
         // The order check runs only when the current Context's checks combiner returns true for
         // the object-construction point under the shared settings; otherwise unsorted input is
-        // accepted without error.
+        // accepted without error, and matches falls back to scanning the elements for it.
         if (Boxes.unboxBoolean(((Combiner) Context.MODULE$.current().checks())
                 .apply(AtObjectConstruction.MODULE$, SharedConfig.MODULE$.getConfig()))) {
             // Requires either a single element equal to one or zero, or every element passing the
             // flag test; in addition, for each index i in 0 to size()-2 the descent test must
             // hold, and every element must pass the comparable test (OrderCheck).
-            Assertion.MODULE$.check(check.isSorted());
+            boolean sorted = check.isSorted();
+            // The result is recorded before asserting, so isOrdered never has to repeat the check.
+            ordered = sorted;
+            initFlags |= 16;
+            Assertion.MODULE$.check(sorted);
         }
     }
 }
